The AI profile endpoints leave two gaps. An admin can set another user's privileged flag but cannot look at that user's profile first, so the flag is changed blind. And a user who only wants their OpenAI and MCP keys gone has to send an update with empty values.

Let admins read any user's profile with GET on the address where they already set the flag, and let users clear both of their own keys with a DELETE that needs no body. Responses must still never contain key values, and existing requests and error answers must stay as they are.

The header comment sums up what the controller offers: the caller reads their own profile and sets or clears their own keys, and an admin sets another user's privileged flag. The admin side is therefore write-only. The only way for an admin to learn whether somebody is privileged is to call the update and look at what comes back, and by then the flag has already been overwritten with whatever was sent.

The user side has a smaller gap. Clearing is an update in disguise: the client builds a JSON body whose keys are null or blank and sends it with PUT. That works, but the request says nothing about its intent, and a client that merely forgot to fill in its fields looks exactly like one that wants the keys gone. A DELETE on the same resource states the wish plainly and has no body to get wrong.

Both operations can be built from service calls the controller already makes. The read is find followed by orElse(null), the same as in getMyProfile. The clear is updateOwn with two nulls, which is what the PUT handler passes when both fields are absent. The header says a caller can clear their keys through this controller, so null probably clears inside updateOwn, though that rule belongs to the service and is worth confirming there.

For the admin read I return the same DTO the user gets, through toDto. That keeps the promise that a response carries the privileged flag and two presence booleans and never a key. An admin who asks about a user with a key learns that a key exists, not what it is. Building a richer admin view would need a new type and would weaken a rule the whole controller is written around.

Take a user whose stored profile is privileged, with the OpenAI key "abc" and no MCP secret. Today an admin's GET for that user has no handler in this controller, so the framework probably refuses the method, since the same path only accepts PUT. With the new handler the answer is 200 with privileged true, OpenAI key present true and MCP key present false. The string "abc" appears nowhere in it.

If that same user sends the new DELETE, updateOwn receives their id and two nulls. Assuming the service clears on null, the response is 200 with both presence booleans false. I return the profile rather than an empty 204 because every other successful call here answers with the DTO, and the client can then see at once that both keys are gone. The privileged flag is not part of the call, so it should survive, but only the service can guarantee that.

An admin read for a user with no stored profile follows the existing convention: null goes into toDto and comes out as all false, with status 200. The cost is that a mistyped but well-formed userId probably looks the same as a user who never configured anything, because the handler looks up profiles, not accounts. A 404 would have to tell those cases apart, which find alone does not do, so I state the ambiguity in a comment.

The new GET pattern takes a path variable where the user's own route has the literal "me". Spring prefers the more specific pattern, so a request for "me" still reaches getMyProfile and never tries to parse "me" as a UUID. Access follows the neighbouring rules: hasRole('ADMIN') on the admin read, as on the admin update, and isAuthenticated() on the clear.

Then there is error handling. Each update handler spells out the same pair of catches: IllegalArgumentException becomes a 400 carrying its message under ERR_BAD_REQUEST, and anything else a 500 with "Error updating AI profile". The two differ only in the code on the 500, ERR_AI_PROFILE_UPDATE or ERR_AI_PROFILE_ADMIN. Adding two more handlers by copying would leave five places to keep in step, so I move the answers into two small private methods, readFailed and updateFailed.

I keep them separate because the present behaviour differs. The read catch returns the fixed 500 even for an IllegalArgumentException, while the updates expose that one message. Merging both would either turn some read failures into 400s or hide messages that update clients rely on. I also leave the try blocks in the handlers rather than passing the work in as a lambda: that would reshape every body for little gain, and checked exceptions from the service, if there are any, would need special care.

Inside updateFailed an instanceof test replaces the ordered catches, and it covers subclasses just as the catch did. If updateOwn throws an IllegalArgumentException with the message "bad key", the present code answers 400 with "bad key" and ERR_BAD_REQUEST, and the new code gives exactly that. An IllegalStateException gives 500 with the fixed message and ERR_AI_PROFILE_UPDATE both ways. The DELETE reuses that code, because to the client it is still a change to their own profile.

Some comments have to move with this. The header must mention the admin read and describe how failures are answered now, since it speaks of two update handlers that catch on their own. The remark about catch order loses its subject and goes, while its useful half, that only IllegalArgumentException shows its message, moves to updateFailed. The class comment talks only of configuring, so it gains reading too.

Tests with a mocked service should pin the contract: an admin GET returns the three booleans and no key text, an empty Optional gives 200 with all false, and a caller without the admin role is refused. For DELETE I want a check that updateOwn is called with the caller's own id and two nulls, and that setPrivileged is never called. Last, each of the three existing handlers needs a case for IllegalArgumentException and one for another exception, comparing status, message and code, because that is where moving the error answers could go wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Each user's AI profile is exposed here: the caller can read it and set or clear their own OpenAI
- * and MCP keys, and an admin can set another user's privileged flag. Every handler converts the
- * service's UserAiProfile through toDto. Responses therefore carry only the privileged flag and
- * whether each key is present, never the key values. Each handler catches its own exceptions. In
- * the two update handlers, IllegalArgumentException becomes a 400 carrying its message, and
- * anything else becomes a 500 with a fixed message.
+ * and MCP keys, and an admin can read another user's profile and set its privileged flag. Every
+ * handler converts the service's UserAiProfile through toDto. Responses therefore carry only the
+ * privileged flag and whether each key is present, never the key values. Each handler catches its
+ * own exceptions and answers through readFailed or updateFailed. A failed read is always a 500 with
+ * a fixed message. A failed change is a 400 carrying the message of an IllegalArgumentException,
+ * and a 500 with a fixed message for anything else.
  */
 package com.eldanix.controller;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -33,7 +35,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Endpoints to configure per-user privileges and BYO API keys.
+ * Endpoints to read and configure per-user privileges and BYO API keys.
  *
  * @see UserAiProfileService
  */
@@ -54,8 +56,7 @@
             var p = aiProfileService.find(currentUser.getId()).orElse(null);
             return ResponseEntity.ok(toDto(p));
         } catch (Exception e) {
-            // Any failure gives a fixed 500 message; the exception text is not returned.
-            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error reading AI profile", "ERR_AI_PROFILE"));
+            return readFailed();
         }
     }
 
@@ -73,13 +74,36 @@
             String mcpKey = req == null ? null : req.getMcpSecretKey();
             var p = aiProfileService.updateOwn(currentUser.getId(), openAiKey, mcpKey);
             return ResponseEntity.ok(toDto(p));
-        } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException exposes its message to the client. This catch must
-            // precede the Exception catch, because Java rejects a subclass catch placed after its
-            // superclass.
-            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
         } catch (Exception e) {
-            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error updating AI profile", "ERR_AI_PROFILE_UPDATE"));
+            return updateFailed(e, "ERR_AI_PROFILE_UPDATE");
+        }
+    }
+
+    @DeleteMapping("/me/ai-profile")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Clear current user's AI keys", description = "Clears the stored OpenAI key and MCP secret. Takes no body.")
+    public ResponseEntity<?> clearMyKeys(@CurrentUser UserPrincipal currentUser) {
+        try {
+            // Two nulls are what updateMyProfile passes when both fields are absent. The resulting
+            // profile is returned so the client can confirm that both keys are gone.
+            var p = aiProfileService.updateOwn(currentUser.getId(), null, null);
+            return ResponseEntity.ok(toDto(p));
+        } catch (Exception e) {
+            return updateFailed(e, "ERR_AI_PROFILE_UPDATE");
+        }
+    }
+
+    @GetMapping("/{userId}/ai-profile")
+    @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Admin: get a user's AI profile", description = "Returns flags + booleans; does not expose secret values.")
+    public ResponseEntity<?> adminGet(@PathVariable UUID userId) {
+        try {
+            // As in getMyProfile, a missing profile reads as all false. Only profiles are looked up
+            // here, so this answer does not prove that the user exists.
+            var p = aiProfileService.find(userId).orElse(null);
+            return ResponseEntity.ok(toDto(p));
+        } catch (Exception e) {
+            return readFailed();
         }
     }
 
@@ -98,10 +122,8 @@
             // restricts who may do this.
             var p = aiProfileService.setPrivileged(userId, privileged);
             return ResponseEntity.ok(toDto(p));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
         } catch (Exception e) {
-            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error updating AI profile", "ERR_AI_PROFILE_ADMIN"));
+            return updateFailed(e, "ERR_AI_PROFILE_ADMIN");
         }
     }
 
@@ -119,4 +141,22 @@
         boolean hasMcpKey = p.getMcpSecretKey() != null && !p.getMcpSecretKey().trim().isBlank();
         return new UserAiProfileDTO(p.isPrivileged(), hasOpenAiKey, hasMcpKey);
     }
+
+    /**
+     * Answers a failed read: always the same 500; the exception text is not returned.
+     */
+    private static ResponseEntity<?> readFailed() {
+        return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error reading AI profile", "ERR_AI_PROFILE"));
+    }
+
+    /**
+     * Answers a failed change. Only IllegalArgumentException exposes its message to the client, as
+     * a 400; anything else is a 500 with a fixed message and the given error code.
+     */
+    private static ResponseEntity<?> updateFailed(Exception e, String errorCode) {
+        if (e instanceof IllegalArgumentException) {
+            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
+        }
+        return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error updating AI profile", errorCode));
+    }
 }
